The weather info model only exposes thirteen separate getters, one per JSON key. Code that wants to show whichever indices a response actually carried has to call each getter by hand and null-check it. Nothing lets a caller fetch an index by its JSON key name. Reading one item of an index by position means repeating the null and size checks every time. I want three things on this model, all using the same key names as the JSON. A caller should be able to look up an index by key. It should be able to list the keys that were present, in a stable order. It should be able to read an item by position safely, getting null instead of an exception when the item is absent.

Today the class is a plain Gson holder. Each of the thirteen fields carries an @SerializedName annotation with a literal key such as "yundong" or "night". Each field has a matching getter and setter that store and return the list reference unchanged. Gson fills the fields from those keys, and a key missing from the JSON leaves its field null. The header comment says so, and says the class only stores and returns the lists.

That design leaves every consumer to know all thirteen getter names. Suppose something wants to render the indices a response carried, or pick one by a key that arrives as data (from a layout definition or a preference, say). It has to write its own thirteen-way branch or call every getter and skip the nulls. The key strings already exist, but only inside annotations, where callers cannot reach them. Any caller that spells "ziwaixian" itself has a second copy that can drift.

Reading an individual item is the other awkward part. The field comment already warns that the element count comes straight from the JSON array. It also warns that indexing, for example with get(1), must check the size first. So every read of the second item in an index needs the same null check plus bounds check. That guard belongs next to the data, not copied into each caller.

The first piece is to make the key names real constants. I declare a public static final String for each key with exactly the value the annotation uses today. Then the annotations refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so Gson sees the identical strings and the JSON mapping does not move at all. Gson also skips static fields by default, so the constants never appear in serialized output. Beside them I keep one private unmodifiable list of all thirteen keys in field declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. That single list drives everything that walks the keys.

On top of that I add a static keys() that hands out that fixed list. I also add get(String key), which switches on the key and returns the stored field. The returned list is the very same reference the dedicated getter returns, so the sharing semantics the header comment describes carry over unchanged. I still mend that comment, because it claims the class only stores and returns the lists, and it no longer will. It now also says lookups by key share the same reference.

For an unrecognised key I prefer an IllegalArgumentException over returning null. Null already means the key is known but the response omitted it, and folding a typo into that case would hide mistakes. A null key makes the String switch throw NullPointerException. I document that the key must not be null rather than adding a separate branch. The method is meant to be driven by the constants or by keys(), neither of which ever yields null.

The positional read becomes getEntry(key, position). It looks the list up through get. It returns null when the list is null, when the position is negative, or when the position is at or beyond the list size. Otherwise it returns list.get(position). An element that is itself JSON null also comes back as null. The comment says this, since the caller cannot tell that case from an absent item, and for display purposes it should not need to. I then rewrite the field comment. It still says element count and order come from the JSON array, and that code calling List.get directly must check the size first. But it now points at the positional lookup as the form that returns null instead.

To walk what is present I add two methods. presentKeys() returns a fresh ArrayList of the keys whose lists are not null, in field order. asMap() returns a fresh LinkedHashMap from each such key to its stored list. The map object is new on each call, but its values are the live lists. Both iterate over the private key list and go through get, so the thirteen-way branch exists in exactly one place. I considered having asMap include null entries for absent keys. I rejected that, because the whole point is to let a caller iterate only what the response carried. Callers who want absence can use keys() with get.

I considered driving the lookup with reflection over the declared fields and their annotations. That would avoid the switch, but it is slower, fragile under field renames, and out of keeping with this simple holder. The explicit switch is plain Java and fails to compile if a constant and a case disagree in type. The only ways to get it wrong are forgetting a case or returning the wrong field under one, and a test over keys() catches both.

Here is an example with a response carrying only day ["x", "y"] and night ["z"]. Under the present code, getNight().get(1) throws IndexOutOfBoundsException, and getYundong().size() throws NullPointerException. Listing what is present takes thirteen getter calls. Under the new code, getEntry("night", 1) returns null, getEntry("day", 1) returns "y", and getEntry("yundong", 0) returns null. presentKeys() gives [night, day], because night is declared before day. asMap() gives {night=[z], day=[x, y]}, and its day value is the same object getDay() returns.

Another example is get("wuran") on an Info whose wuran was set to ["p"] through setWuran. It returns that exact list, so adding "q" to it shows up through getWuran() as well, just as two getter calls share it today. get("pm25") throws IllegalArgumentException with the message "Unknown key: pm25".

Several things stay as they are, and a test should pin them. Every @SerializedName value equals its old literal, and a Gson round trip of a full response produces the same JSON as before, with no extra properties. The existing getters and setters are untouched, and so is toString, which still prints its own hard-coded field list in the same format. The setter comment about not copying still holds, so I only extend it to say the key lookups see the same list.

The tests should also cover the new surface. keys() returns exactly the thirteen names in field order and rejects modification. For every key in keys(), get returns the same reference as the matching getter, which guards against a missing or crossed switch case. getEntry returns null for a null list, for position -1, and for a position equal to the size. presentKeys and asMap skip null fields and keep field order. An unknown key throws IllegalArgumentException.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. No new library is needed, and Gson's annotation import stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds lists of strings under the keys shown, which Gson fills through each @SerializedName key;
- * the class only stores and returns them. Getters hand back the same list reference that was
+ * the class stores them and also lets callers look one up by its JSON key or walk the keys a
+ * response carried. Getters and key lookups hand back the same list reference that was
  * stored, so a change made through one caller is seen by every other holder of this Info, and any
  * key missing from the response leaves its list null rather than empty.
  */
@@ -8,61 +9,87 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Info {
 
     /**
+     * JSON keys, exactly as they appear in the response. Static fields are not touched by Gson.
+     */
+    public static final String YUNDONG = "yundong";
+    public static final String WURAN = "wuran";
+    public static final String CHUANYI = "chuanyi";
+    public static final String XICHE = "xiche";
+    public static final String DIAOYU = "diaoyu";
+    public static final String KONGTIAO = "kongtiao";
+    public static final String DAISAN = "daisan";
+    public static final String GUOMIN = "guomin";
+    public static final String GANMAO = "ganmao";
+    public static final String ZIWAIXIAN = "ziwaixian";
+    public static final String XIANXING = "xianxing";
+    public static final String NIGHT = "night";
+    public static final String DAY = "day";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            YUNDONG, WURAN, CHUANYI, XICHE, DIAOYU, KONGTIAO, DAISAN, GUOMIN, GANMAO, ZIWAIXIAN,
+            XIANXING, NIGHT, DAY));
+
+    /**
      * Each field is a List<String> whose element count and order come straight from the JSON
-     * array; no size is enforced, so code that indexes into a list, say with get(1), must check
-     * the size first.
-     */
-    @SerializedName("yundong")
+     * array; no size is enforced, so code that calls List.get on one directly must check the size
+     * first. getEntry does that check and returns null for a position the list does not have.
+     */
+    @SerializedName(YUNDONG)
     private List<String> yundong;
 
-    @SerializedName("wuran")
+    @SerializedName(WURAN)
     private List<String> wuran;
 
-    @SerializedName("chuanyi")
+    @SerializedName(CHUANYI)
     private List<String> chuanyi;
 
-    @SerializedName("xiche")
+    @SerializedName(XICHE)
     private List<String> xiche;
 
-    @SerializedName("diaoyu")
+    @SerializedName(DIAOYU)
     private List<String> diaoyu;
 
-    @SerializedName("kongtiao")
+    @SerializedName(KONGTIAO)
     private List<String> kongtiao;
 
-    @SerializedName("daisan")
+    @SerializedName(DAISAN)
     private List<String> daisan;
 
-    @SerializedName("guomin")
+    @SerializedName(GUOMIN)
     private List<String> guomin;
 
-    @SerializedName("ganmao")
+    @SerializedName(GANMAO)
     private List<String> ganmao;
 
-    @SerializedName("ziwaixian")
+    @SerializedName(ZIWAIXIAN)
     private List<String> ziwaixian;
 
-    @SerializedName("xianxing")
+    @SerializedName(XIANXING)
     private List<String> xianxing;
 
     /**
      * These two keys sit alongside the others in the same JSON object, so a response that carries
      * only day and night still yields an Info whose other eleven lists are null.
      */
-    @SerializedName("night")
+    @SerializedName(NIGHT)
     private List<String> night;
 
-    @SerializedName("day")
+    @SerializedName(DAY)
     private List<String> day;
 
     /**
      * Setters store the caller's list without copying it, so a list passed here and later changed
-     * also changes what the getter returns.
+     * also changes what the getter, get and getEntry return.
      */
     public void setYundong(List<String> yundong) {
         this.yundong = yundong;
@@ -166,6 +193,92 @@
 
     public List<String> getDay() {
         return day;
+    }
+
+    /**
+     * Returns every key this class reads, in field order, whether or not the response carried it.
+     * The returned list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the list stored under the given JSON key, the same reference its own getter returns,
+     * or null if the response left that key out. key must not be null; a key this class does not
+     * read throws IllegalArgumentException.
+     */
+    public List<String> get(String key) {
+        switch (key) {
+            case YUNDONG:
+                return yundong;
+            case WURAN:
+                return wuran;
+            case CHUANYI:
+                return chuanyi;
+            case XICHE:
+                return xiche;
+            case DIAOYU:
+                return diaoyu;
+            case KONGTIAO:
+                return kongtiao;
+            case DAISAN:
+                return daisan;
+            case GUOMIN:
+                return guomin;
+            case GANMAO:
+                return ganmao;
+            case ZIWAIXIAN:
+                return ziwaixian;
+            case XIANXING:
+                return xianxing;
+            case NIGHT:
+                return night;
+            case DAY:
+                return day;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the item at position in the list stored under key, or null if that list is null,
+     * has no item at that position, or holds null there.
+     */
+    public String getEntry(String key, int position) {
+        List<String> list = get(key);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns a new list of the keys whose lists are not null, in field order.
+     */
+    public List<String> presentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (get(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the non-null lists keyed by JSON key, in field order. The map is new on each call,
+     * but its values are the stored list references themselves.
+     */
+    public Map<String, List<String>> asMap() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            List<String> list = get(key);
+            if (list != null) {
+                map.put(key, list);
+            }
+        }
+        return map;
     }
 
     @Override
